The video orientation a config reports can only be one of two answers, and both come from the landscape flag. A caller who wants a particular video orientation has to flip that flag, which also changes what isLandscape() tells everyone else. Let a caller choose the video orientation on its own, have that choice survive later changes to the landscape flag, and let it be withdrawn so the value follows the flag again. Configs that never make such a choice must report exactly what they report today, and the comments should describe the new behaviour.

Today getVideoOrientation() has no state of its own. It looks at landscape on each call and returns AdRequest.VIDEO_ORIENTATION_VERTICAL when the flag is true and AdRequest.VIDEO_ORIENTATION_HORIZONTAL when it is false. The only way to influence it is setLandscape, whose comment says outright that it also changes this result. One boolean therefore answers two questions: whether the config is landscape, and which way the video should be oriented.

That coupling matters because the two values are consumed separately. AdManager branches on config.isLandscape() in one place and passes base.getVideoOrientation() to an orientation call in another. A caller who wants only the second value to differ has to flip the flag and accept whatever else reads it. The pairing is also surprising, since a true landscape flag yields the vertical constant. Someone setting the flag by its name gets a video orientation they probably did not expect, and has no means of correcting just that part.

Swapping the two constants in the getter is tempting, but I rule it out. The flag starts true, so every config that leaves it alone reports vertical today, and a swap would silently turn all of those to horizontal. I can't tell from this class whether the mapping is a mistake or something callers have adapted to. An explicit, optional choice gives callers the control they lack while leaving the derived answer as it is for everyone who doesn't use it.

The choice needs a state meaning "nothing chosen". Elsewhere a config like this could use a magic number for that, but the numeric values of the two orientation constants belong to AdRequest, and I don't want to assume that 0 or -1 is free. A nullable Integer avoids the question: null means follow the flag, anything else is returned as stored. It also needs no initial assignment, because null is already the Java default for the field. The getter checks for null and returns early, so unboxing only happens on a value known to be present, and the existing conditional on landscape stays as it stands.

The setter, setVideoOrientation, takes a primitive int, matching the type the getter returns, so callers can hand over an AdRequest constant directly. That means null can't be passed to undo a choice, hence a separate clearVideoOrientation that returns the field to null and returns this like the other chained calls. I do not check the argument against the two constants; the value is stored as given, and the comment says which constants are expected. Rejecting other numbers would tie this class to today's pair of constants for little gain.

Two configs show the difference. With new AdRequestConfig() and no further calls, landscape is true, so the result is the vertical constant both now and afterwards. Now take a config that should remain landscape but play horizontal video. At present the only route is setLandscape(false), which gives the horizontal constant but makes isLandscape() false. With the new setter, setVideoOrientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL) gives the horizontal constant while isLandscape() stays true.

Order needs a clear rule. An explicit choice wins whether setLandscape runs before or after it, because the getter consults the stored value first. A rule where the last call wins would make setLandscape quietly discard a deliberate choice, which is the same entanglement again. After clearing, the result comes from the flag's current value, not from the value it had when the choice was made. Several comments become untrue under this rule: the class header calls the getter always derived, the landscape field says the flag is read on every call, and the setLandscape and getter comments promise an immediate effect. All of them need rewording.

Tests should pin the untouched config at vertical, and setLandscape(false) alone at horizontal. They should then set horizontal explicitly, call setLandscape(true) afterwards and still expect horizontal, with isLandscape() true. A final case sets an orientation, changes the flag, clears the choice, and expects the constant that matches the changed flag. Checking that both new methods return the same instance keeps chaining covered.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad request as a fluent builder. Each setter stores its value and
  * returns this, so calls can be chained, and the matching getter reads the value back. The
  * constructor gives several fields non-zero defaults. Every other field starts at the Java default
- * (null, 0 or false) until its setter runs. getVideoOrientation is the one getter whose value is
- * derived rather than stored.
+ * (null, 0 or false) until its setter runs. getVideoOrientation is the one getter whose value can
+ * be derived rather than stored: it follows the landscape flag unless setVideoOrientation has
+ * chosen an orientation.
  */
 package ad.callback;
 
@@ -48,9 +49,14 @@
     private boolean autoPlay;
     private boolean muted;
     /**
-     * Starts true. getVideoOrientation reads this flag on every call.
+     * Starts true. getVideoOrientation reads this flag whenever videoOrientation is null.
      */
     private boolean landscape;
+    /**
+     * Orientation chosen by the caller, or null to follow the landscape flag. Null is used rather
+     * than a reserved number because the constant values belong to AdRequest.
+     */
+    private Integer videoOrientation;
     private boolean fullScreen;
     /**
      * Starts at -1 in the constructor, so "never set" can be told apart from a delay of 0 set by a
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Also changes what getVideoOrientation() returns, because that value is computed from this
-     * flag each time.
+     * Also changes what getVideoOrientation() returns, unless setVideoOrientation has chosen an
+     * orientation. Such a choice is kept, whichever of the two setters runs last.
      */
     public AdRequestConfig setLandscape(boolean landscape) {
         this.landscape = landscape;
@@ -209,6 +215,25 @@
     }
 
     /**
+     * Chooses the video orientation independently of the landscape flag, which is left as it is.
+     * Expects AdRequest.VIDEO_ORIENTATION_VERTICAL or AdRequest.VIDEO_ORIENTATION_HORIZONTAL. The
+     * choice holds until it is replaced or clearVideoOrientation() is called.
+     */
+    public AdRequestConfig setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+        return this;
+    }
+
+    /**
+     * Withdraws the choice made by setVideoOrientation, so getVideoOrientation() follows the
+     * current landscape flag again. Does nothing if no choice was made.
+     */
+    public AdRequestConfig clearVideoOrientation() {
+        this.videoOrientation = null;
+        return this;
+    }
+
+    /**
      * Stores the caller's ViewGroup itself, not a copy. A later change to that view is seen
      * through getContainer().
      */
@@ -348,10 +373,14 @@
     }
 
     /**
-     * Not stored: computed from landscape on each call, choosing between the two AdRequest
-     * orientation constants. A setLandscape call changes the result at once.
+     * Returns the orientation passed to setVideoOrientation, if there is one. Otherwise the value
+     * is computed from landscape on each call, choosing between the two AdRequest orientation
+     * constants, and a setLandscape call changes the result at once.
      */
     public int getVideoOrientation() {
+        if (videoOrientation != null) {
+            return videoOrientation;
+        }
         return landscape ? AdRequest.VIDEO_ORIENTATION_VERTICAL
                 : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
